A connection attempt has no time limit. When a host never answers the handshake, for example because packets are silently dropped, the connect thread sits in select() until the operating system gives up. That can take minutes, and the caller hears nothing the whole time. Callers should be able to give a connect timeout in milliseconds. When it runs out, the attempt fails through the normal onConnectFailed() path and the socket and selector are released. The existing connect() and connectAddress() calls must keep behaving exactly as today, with no limit.

Today ConnectThread.run() resolves the host if no SocketAddress was given. It then opens a selector, registers a non-blocking channel for OP_CONNECT, calls connect() and loops on checkCancelled() && !channel.finishConnect(). Each pass calls selector.select() with no argument. That call returns in only two cases: OP_CONNECT becomes ready, or cancel() wakes the selector. If the peer neither accepts nor refuses, nothing wakes it, and the thread waits as long as the kernel keeps retrying the SYN. The caller has no way to bound that wait except to cancel.

Cancelling is not a substitute for a timeout, even though the code makes it look like one. A caller could post a delayed runnable that calls the returned Cancellable. But the CancelledException branch closes the selector and returns without telling any listener; the comment there says so explicitly. A timed-out attempt would therefore vanish silently. A caller that shows a spinner would need its own bookkeeping to learn that nothing will ever arrive. A timeout is a failure, not a withdrawal, so it belongs on the failure path.

The failure path already does everything a timeout needs. The catch for IOException logs "Connection failed: " plus the message, closes the channel and selector (either may still be null), and posts connectListener.onConnectFailed(). So the cleanest route is to raise a java.net.SocketTimeoutException from inside the try. SocketTimeoutException is an IOException, so HandlerConnectListener passes it on as a plain onConnectFailed() exactly as it does for a refused connection. No new listener method and no new branch in the catch blocks are needed.

I could switch to a blocking Socket.connect(address, timeout), but that throws away the selector the event loop reuses afterwards. It also breaks cancel(), which relies on waking that selector. Instead I keep the non-blocking design and bound each wait with select(long). ConnectThread gets a final connectTimeoutMillis field, and 0 means no limit. That matches the meaning select(0) already has, so with the default the loop is literally the same call as before. The existing constructors delegate to new ones that take the timeout and pass 0. The static connect() and connectAddress() do the same through new overloads with a long connectTimeoutMillis argument. Existing callers keep compiling against the old arities: the gateway selector uses the four-argument connect and the three-argument connectAddress, and the service connection uses the three-argument connectAddress. They get unlimited waits, as now.

The deadline is computed once, with System.nanoTime(), before the name lookup. Wall-clock time is wrong here because a clock change would stretch or cut the timeout. Taking the deadline before the lookup makes the budget cover the whole attempt the caller is waiting on, which is what a user-facing timeout means. The lookup itself goes through InetAddress and cannot be interrupted. The best I can do is check the deadline right after it returns and fail before opening a selector and starting a handshake that has no time left. In that case channel and selector are both still null, which closeQuietly() already tolerates.

A small helper on ConnectThread, remainingConnectMillis(deadline), does both jobs. It returns 0 when no timeout was set. Otherwise it converts deadline minus now to whole milliseconds and throws SocketTimeoutException with the text "Connect timed out after N ms" once that reaches 0 or less. The loop body becomes selector.select(remainingConnectMillis(deadline)). Every spurious or early return from select() therefore recomputes the remaining time, rather than restarting a full timeout. The message uses Locale.ENGLISH with String.format, as the write logging in this class does.

The truncation to milliseconds is deliberate. If 0.4 ms remain, toMillis gives 0. Passing 0 to select() would mean "wait forever", which is the worst possible reading of "almost expired". So the helper treats anything under one millisecond as expired and throws. At worst this shortens the timeout by less than a millisecond.

The order of evaluation in the loop condition matters for the race between success and expiry. checkCancelled() runs first, then finishConnect(), and only if the handshake is still pending does the body ask for the remaining time. A connection that completes in the same instant as the deadline is therefore reported as connected rather than failed. Cancellation still beats both: cancel() wakes select(), checkCancelled() throws CancelledException, and the attempt ends silently as before.

Example with an unreachable address and connectTimeoutMillis 5000. Today the first select() blocks until the kernel aborts the connect, then finishConnect() throws, and the failure is reported much later. With the new lines, the first select waits at most about 5000 ms and returns 0 keys. checkCancelled() is true and finishConnect() is false, so remainingConnectMillis throws. The log reads "Connection failed: Connect timed out after 5000 ms", both resources are closed, and onConnectFailed() is posted to the handler.

Example with a reachable server and the same 5000 ms. Suppose the handshake finishes after 40 ms. select returns with OP_CONNECT ready, finishConnect() returns true, and the loop exits. From there the code is untouched: the SelectorSignal and SocketConnection are created, and the ready/cancelled handshake on the handler thread runs as before. The timeout plays no part in the event loop after connect. Read and write waits there remain unbounded, which is right for a long-lived connection.

A negative timeout has no sensible meaning, and select() would reject it with an IllegalArgumentException on the connect thread, where nobody would see it. I validate in the constructors instead and throw IllegalArgumentException on the caller's thread, before the thread starts. I do this with a plain throw rather than a call into util.Preconditions, since this class only uses checkState from it. The validation happens after the Handler is created in the static methods, which is harmless.

Besides the two imports (SocketTimeoutException and TimeUnit), I have to update the comment above the connect loop. It currently says select() blocks until OP_CONNECT is ready or cancel() wakes it, and it now also returns when the remaining time runs out. The catch comment about null channel and selector stays accurate, now including the post-lookup timeout case. The Javadoc on the static overloads explains the 0-means-unlimited convention.

Tests should pin down several behaviours. Connecting to an address that drops packets, with a small timeout such as 200 ms, yields exactly one onConnectFailed() and never onConnected(), and does so well before the OS would give up. A timeout of 0 behaves exactly like the old four- and three-argument calls. A successful local connect with a generous timeout still delivers onConnected() and a working connection. cancel() during a timed wait still ends without any listener call. A negative timeout throws IllegalArgumentException from connect() and connectAddress() and starts no thread.

@@ -19,6 +19,7 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.SocketAddress;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
@@ -29,6 +30,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A Connection implementation around a TCP socket from java.nio
@@ -243,6 +245,11 @@
      * false.
      */
     public boolean ready;
+    /**
+     * Upper bound in milliseconds for the whole connect attempt, name lookup included; 0 waits
+     * without limit, just as select(0) does.
+     */
+    public final long connectTimeoutMillis;
 
     public ConnectThread(
         Handler handler,
@@ -250,10 +257,21 @@
         int port,
         CloseListener closeListener,
         ConnectListener connectListener) {
+      this(handler, host, port, 0, closeListener, connectListener);
+    }
+
+    public ConnectThread(
+        Handler handler,
+        String host,
+        int port,
+        long connectTimeoutMillis,
+        CloseListener closeListener,
+        ConnectListener connectListener) {
       this.handler = handler;
       this.address = null;
       this.host = host;
       this.port = port;
+      this.connectTimeoutMillis = checkTimeout(connectTimeoutMillis);
       this.listener = closeListener;
       this.connectListener = connectListener;
     }
@@ -261,14 +279,32 @@
     public ConnectThread(
         Handler handler,
         SocketAddress address,
+        CloseListener closeListener,
+        ConnectListener connectListener) {
+      this(handler, address, 0, closeListener, connectListener);
+    }
+
+    public ConnectThread(
+        Handler handler,
+        SocketAddress address,
+        long connectTimeoutMillis,
         CloseListener closeListener,
         ConnectListener connectListener) {
       this.handler = handler;
       this.address = address;
       this.port = 0;
       this.host = null;
+      this.connectTimeoutMillis = checkTimeout(connectTimeoutMillis);
       this.listener = closeListener;
       this.connectListener = connectListener;
+    }
+
+    /** Rejects a negative timeout on the caller's thread, before the connect thread starts. */
+    private static long checkTimeout(long connectTimeoutMillis) {
+      if (connectTimeoutMillis < 0) {
+        throw new IllegalArgumentException("Negative connect timeout: " + connectTimeoutMillis);
+      }
+      return connectTimeoutMillis;
     }
 
     /**
@@ -304,6 +340,23 @@
       return true;
     }
 
+    /**
+     * Returns how long the next select() may block before the connect timeout runs out, or 0 when
+     * no timeout was given. Once less than a millisecond is left it throws, so the attempt fails
+     * through the same path as any other connect error instead of blocking in select(0).
+     */
+    public final long remainingConnectMillis(long deadline) throws SocketTimeoutException {
+      if (connectTimeoutMillis == 0) {
+        return 0;
+      }
+      long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+      if (remaining <= 0) {
+        throw new SocketTimeoutException(String.format(
+            Locale.ENGLISH, "Connect timed out after %d ms", connectTimeoutMillis));
+      }
+      return remaining;
+    }
+
     public static SocketAddress resolveAddress(String host, int port)
         throws UnknownHostException {
       InetAddress inetAddr = Inet4Address.getByName(host);
@@ -320,12 +373,18 @@
       Selector selector = null;
       SocketChannel channel = null;
       SelectionKey key = null;
+      // Taken before the lookup so that a slow resolve counts against the timeout; it is only read
+      // when connectTimeoutMillis is not 0.
+      final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(connectTimeoutMillis);
       try {
         SocketAddress sockaddr;
         if (address != null) {
           sockaddr = address;
         } else {
           sockaddr = resolveAddress(host, port);
+          // The lookup itself cannot be interrupted, but if it used up the whole budget the
+          // attempt fails here instead of starting a handshake.
+          remainingConnectMillis(deadline);
         }
 
         // The selector is opened before the cancelled check so that cancel() always has something
@@ -343,10 +402,11 @@
         key = channel.register(selector, SelectionKey.OP_CONNECT);
         channel.connect(sockaddr);
         // finishConnect() returns false while the handshake is still running; select() blocks
-        // until OP_CONNECT is ready or cancel() wakes it, and then the cancelled flag is checked
-        // again.
+        // until OP_CONNECT is ready, cancel() wakes it or the remaining connect time runs out, and
+        // then the cancelled flag is checked again. A handshake that completes is reported even if
+        // the deadline passes in the same pass, because finishConnect() is asked first.
         while (checkCancelled() && !channel.finishConnect()) {
-          selector.select();
+          selector.select(remainingConnectMillis(deadline));
         }
       } catch (IOException e) {
         // The channel or selector may still be null here, depending on where the failure happened,
@@ -466,6 +526,19 @@
       final int port,
       CloseListener closeListener,
       ConnectionListener connectionListener) {
+    return connect(host, port, 0, closeListener, connectionListener);
+  }
+
+  /**
+   * Like connect(), but reports onConnectFailed() once connectTimeoutMillis have passed without a
+   * connection; 0 waits without limit and a negative value throws IllegalArgumentException.
+   */
+  public static Cancellable connect(
+      final String host,
+      final int port,
+      long connectTimeoutMillis,
+      CloseListener closeListener,
+      ConnectionListener connectionListener) {
     Log2.debug("Connection", "Connect request to " + host + ":" + Integer.toString(port));
 
     // A no-argument Handler binds to the calling thread's Looper, so this must be called from a
@@ -475,6 +548,7 @@
         handler,
         host,
         port,
+        connectTimeoutMillis,
         closeListener,
         new HandlerConnectListener(handler, connectionListener));
     thread.start();
@@ -495,12 +569,26 @@
       SocketAddress socketAddress,
       CloseListener closeListener,
       ConnectionListener connectionListener) {
+    return connectAddress(socketAddress, 0, closeListener, connectionListener);
+  }
+
+  /**
+   * Like connectAddress(), but reports onConnectFailed() once connectTimeoutMillis have passed
+   * without a connection; 0 waits without limit and a negative value throws
+   * IllegalArgumentException.
+   */
+  public static Cancellable connectAddress(
+      SocketAddress socketAddress,
+      long connectTimeoutMillis,
+      CloseListener closeListener,
+      ConnectionListener connectionListener) {
     Log2.debug("Connection", "Connect request to " + socketAddress.toString());
 
     Handler handler = new Handler();
     final ConnectThread thread = new ConnectThread(
         handler,
         socketAddress,
+        connectTimeoutMillis,
         closeListener,
         new HandlerConnectListener(handler, connectionListener));
     thread.start();
